The parsers in WorksResponseParser each spell out the same sequence by hand: run the envelope check, deserialize the data, and in all but one case swap a null result for an empty wrapper. The rule is written six times over, so a change to it, or a new parser, means repeating it correctly again, and the one parser that deliberately returns null is hard to tell from an oversight. The sequence should exist in one place, with each parser stating only what is particular to it. Signatures, results and errors must stay exactly as they are for callers.

Seven public methods here turn a raw server reply into an object. Each begins by passing responseData to getResponse, then gives the resulting string to JacksonConverter.toObject together with a target class. Six of them then compare the result with null and, if it is null, create a default instance of the same class. Three return that wrapper as it stands, and three call getList on it and return the list. The seventh, parseResponseToWorksContact, stops after deserializing and returns whatever it gets.

The cause of the awkwardness is that the steps are copied and never named. What differs between parseResponseToWorksDlList and parseResponseToDlMembers is a class and nothing else, yet each carries a full body with its own local variables and its own null check. A reader has to compare the bodies line by line to learn that they follow one rule. Anyone adding another reply type would most likely copy a body again and could easily leave the check out.

There is also a matter of intent. The contact-detail parser has no fallback, and a comment says so. Beside six hand-written checks, the missing one looks like something forgotten, and only the comment argues otherwise. I want the difference to show in the call itself, so that choosing null or choosing a default is an explicit decision made by each parser.

So I put the sequence into two private static generic methods. deserializeData runs getResponse and hands the string to JacksonConverter.toObject with the requested type, returning null if that is the outcome. deserializeDataOrDefault calls the first one and substitutes a supplied default when the outcome is null. Six parsers use the second method and the contact-detail parser uses the first, which mirrors the split that exists today and gives it a name.

I considered a single method with a nullable default, where the contact-detail parser would pass null. That is shorter, but a bare null argument brings back the very ambiguity I want to remove, because it reads like a placeholder. Two names cost a few lines and let the call say which contract applies. I also keep the comment in parseResponseToWorksContact, since its callers still need to know that null can reach them.

Another option is to pass only the class and let the shared method instantiate it by reflection when needed. That would avoid building a default that goes unused, but it brings in checked reflection exceptions that need handling, and it turns a missing no-argument constructor into a runtime failure. With new GroupList() written at the call, the compiler checks it. A factory callback would also be lazy, but it needs an anonymous class or a lambda for every parser, which is heavy for one constructor call.

The price of the direct form is that the default is now created on every call, ahead of the envelope check, where today it is created only after a null result. These wrappers are probably plain holders whose constructors do nothing beyond setting up fields, so the extra cost should be one small allocation per reply. It is worth a quick look at the six constructors to confirm that none has a side effect. The default is discarded whenever real data arrives.

Take a successful reply whose data string is the JSON literal null, passed to parseResponseToGroupList. Jackson normally maps that literal to a null reference, so today groupList is null, becomes new GroupList(), and the method returns that instance's getList(). Afterwards the shared method sees the same null, returns the GroupList that was passed in, and getList() is called on it. The caller gets the list of a fresh default instance both times. Given to parseResponseToWorksContact, the same string yields null before and after.

Now take a reply that getResponse rejects with a ServerError. At present parseResponseToContactList lets that exception propagate from its first statement, and JacksonConverter is never reached. In the new form a ContactList is allocated first, then deserializeDataOrDefault calls deserializeData, which calls getResponse, and the same ServerError passes through both methods, as each declares it. Nothing catches or wraps it, so the caller receives the same exception and the unused default is simply dropped.

One case stays deliberately out of scope. If the data deserializes to a real wrapper whose inner list is null, the three list-returning parsers pass on whatever getList() gives, as they do now. Replacing that with an empty list would alter results for callers, and whether it can happen at all depends on how the wrappers initialise themselves. The default covers a null wrapper only, and the comment on the shared method says exactly that.

The public surface does not move: names, parameters, return types and the throws clause remain, and both new methods are private. The generic parameter ties the class argument, the default and the return type together, so each parser still receives its own wrapper type without a cast. The comments beside parseResponseToContactList and parserToSearchContactList about what is handed back still hold, so they stay. The remarks that explained the individual fallbacks have their place with the shared method instead.

Tests should pin the contract and leave the private methods alone. For each of the six parsers with a default, a successful reply with null data should give a non-null wrapper, or the same list contents that a new wrapper reports. For parseResponseToWorksContact the same reply should give null. One populated reply per parser guards against a wrong class being passed, and a failing envelope should raise ServerError from each. All of these should hold against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -28,85 +28,64 @@
 
     private WorksResponseParser(){}
 
+    // Runs the shared envelope check, then deserializes the data string into the given type.
+    // Returns null when the data string deserializes to null.
+    private static <T> T deserializeData(String responseData, Class<T> type) throws ServerError {
+        String response = getResponse(responseData);
+
+        return JacksonConverter.toObject(response, type);
+    }
+
+    // Same as deserializeData, but a null result is replaced with the given default wrapper.
+    // Only the wrapper itself is covered; its contents are handed back as they were parsed.
+    private static <T> T deserializeDataOrDefault(String responseData, Class<T> type, T defaultWrapper)
+            throws ServerError {
+        T wrapper = deserializeData(responseData, type);
+        if (wrapper == null) {
+            return defaultWrapper;
+        }
+
+        return wrapper;
+    }
+
     // Works 연동 앱 계정 정보 응답 파싱.
     public static List<WorksAccount> parseResponseToWorksAccountList(String responseData) throws ServerError {
-        String response = getResponse(responseData);
-        WorksAccountList worksAccountList = JacksonConverter.toObject(response, WorksAccountList.class);
-        // Falls back to an empty wrapper, so getList is called on a default instance rather than
-        // on null.
-        if (worksAccountList == null) {
-            worksAccountList = new WorksAccountList();
-        }
-
-        return worksAccountList.getList();
+        return deserializeDataOrDefault(responseData, WorksAccountList.class, new WorksAccountList()).getList();
     }
 
     // Works 연동 시 계정의 연락처 불러오기 응답 파싱.
     public static ContactList parseResponseToContactList(String responseData) throws ServerError {
-        String response = getResponse(responseData);
-        ContactList contactList = JacksonConverter.toObject(response, ContactList.class);
         // Unlike the list parsers, this returns the wrapper object itself, so callers read its
         // contents directly.
-        if (contactList == null) {
-            contactList = new ContactList();
-        }
-
-        return contactList;
+        return deserializeDataOrDefault(responseData, ContactList.class, new ContactList());
     }
 
     // Works 조직 정보 선택 시 Email List 응답 파싱.
     public static WorksDlList parseResponseToWorksDlList(String responseData) throws ServerError {
-        String response = getResponse(responseData);
-        WorksDlList worksDlList = JacksonConverter.toObject(response, WorksDlList.class);
-        if (worksDlList == null) {
-            worksDlList = new WorksDlList();
-        }
-
-        return worksDlList;
+        return deserializeDataOrDefault(responseData, WorksDlList.class, new WorksDlList());
     }
 
     // Works 동적 주소록 멤버 조회.
     public static DlMemberList parseResponseToDlMembers(String responseData) throws ServerError {
-        String response = getResponse(responseData);
-        // Follows the same fallback rule as the other wrapper parsers: a null result becomes a
-        // default DlMemberList.
-        DlMemberList dlMemberList = JacksonConverter.toObject(response, DlMemberList.class);
-        if (dlMemberList == null) {
-            dlMemberList = new DlMemberList();
-        }
-
-        return dlMemberList;
+        return deserializeDataOrDefault(responseData, DlMemberList.class, new DlMemberList());
     }
 
     // Works 조직 정보 검색 결과 응답 파싱.
     // Note : LOCAL 검색과 REMOTE 검색의 결과 Type이 동일 - SearchContact
     public static List<SearchContact> parserToSearchContactList(String responseData) throws ServerError {
-        String response = getResponse(responseData);
         // Only the wrapper's list is returned to the caller.
-        RemoteSearchedResult remoteSearchedResult = JacksonConverter.toObject(response, RemoteSearchedResult.class);
-        if (remoteSearchedResult == null) {
-            remoteSearchedResult = new RemoteSearchedResult();
-        }
-
-        return remoteSearchedResult.getList();
+        return deserializeDataOrDefault(responseData, RemoteSearchedResult.class, new RemoteSearchedResult()).getList();
     }
 
     // Works 그룹화 된 조직도 조회 응답 파싱.
     public static List<Group> parseResponseToGroupList(String responseData) throws ServerError {
-        String response = getResponse(responseData);
-        GroupList groupList = JacksonConverter.toObject(response, GroupList.class);
-        if (groupList == null) {
-            groupList = new GroupList();
-        }
-
-        return groupList.getList();
+        return deserializeDataOrDefault(responseData, GroupList.class, new GroupList()).getList();
     }
 
     // Works 특정 연락처 정보 응답 파싱.
     public static WorksDetail parseResponseToWorksContact(String responseData) throws ServerError {
-        String response = getResponse(responseData);
         // There is no null fallback here: when the data string deserializes to null, the caller
         // receives null.
-        return JacksonConverter.toObject(response, WorksDetail.class);
+        return deserializeData(responseData, WorksDetail.class);
     }
 }
